On the flash-sale screen, the row of time tabs never reflects which page is shown. Tapping a tab switches the page, but swiping the pager leaves the tab row untouched. Opening the screen on a later page through the "item" extra does not mark its tab either. Once the row scrolls, the matching tab can even sit off screen. The tab that matches the current page should be marked as selected and brought into view, whether the page changes by swipe, by tap or at start-up. Then users can tell which time slot they are looking at.

Right now the tab row and the pager are linked in one direction only. `onTimeItemClick` forwards a tapped position to `viewBinding.viewPager.setCurrentItem(position)`. The pager's `OnPageChangeCallback` has an empty `onPageSelected`, so nothing flows back. The starting page from `getIntent().getIntExtra("item", 0)` is applied to the pager alone. The `LinearLayoutManager` built in `initTimeList` is a local variable, so nothing later in the class can ask it which tab view sits at which position. The cause is simply that no one tracks a selected tab.

I want one small routine that takes a page position and syncs the tab row to it. It clears the selected state on the previously selected tab view, sets it on the new one, and scrolls the row to that position. It needs two pieces of state: the layout manager, kept as a field so `findViewByPosition` is available, and the currently selected tab position, starting at -1 because nothing is selected before the first page is known. The empty `onPageSelected` becomes the one caller for every page change. Swipes, tab taps (which go through `setCurrentItem` and come back here) and later programmatic moves all end up on the same path. `onTimeItemClick` can stay as it is.

I use the view's own selected state rather than a flag inside the adapter. The tab adapter is a generic placeholder adapter defined elsewhere, and I don't want to add a field or a payload path to it just for this screen. The selected state is standard, costs nothing, and can be styled through a state selector. The item layout probably needs a `state_selected` background or text colour before the highlight is visible, and that still has to be checked. The scrolling part works regardless.

Setting the state only on views that exist at the moment of the change is not enough. At start-up the row has not been laid out yet, so `findViewByPosition` returns null. Views scrolled off screen also come back recycled and may still carry another tab's state. To cover both, I register an `OnChildAttachStateChangeListener` on `timeRecycleView`. Whenever a tab view attaches, it gets `setSelected(position == selectedTimePosition)`, using `getChildAdapterPosition`. I also require that position not to be `RecyclerView.NO_POSITION`. Otherwise an unbound view at -1 would match the initial -1 and look selected. That listener needs the `RecyclerView` import.

For the initial page I don't rely on the pager firing `onPageSelected` itself. `setCurrentItem(item, false)` with an item equal to the current one does not necessarily report a selection. So right after that call I sync explicitly from `viewBinding.viewPager.getCurrentItem()`. That also picks up whatever clamping the pager did to an out-of-range extra. The start-up sync should jump, not animate, to match the `false` passed to the pager. So the routine takes a `smooth` flag: `scrollToPosition` for start-up, `smoothScrollToPosition` from the callback. If the callback happens to fire for the same position as well, the routine returns early because the position equals `selectedTimePosition`, so nothing runs twice.

Take two cases. Opening with "item" set to 2: today page 2 shows, and the tab row sits at its start with no tab marked. With the change, `selectedTimePosition` becomes 2, the row smooth-scrolls to position 2 from the callback, and the tab view at 2 is marked selected when it attaches. Swiping from page 2 to page 3: today nothing happens in the row. With the change, `onPageSelected(3)` clears tab 2's view, marks tab 3's view and smooth-scrolls the row to 3. Tapping tab 0 then moves the pager to 0, and the same callback moves the highlight to 0.

The header comment of the class says the page-change callback is empty. That stops being true, so it has to describe the new behaviour. The comment on `onTimeItemClick` still holds. Nothing a caller passes changes: the screen is still started with a plain intent, "item" is still optional with default 0, and the four-tab/four-page pairing is untouched.

A test should pin down a few things. After launch with "item" 2, the tab at 2 is selected and no other tab is. After swiping to another page, exactly one tab, the one with the page index, is selected. After scrolling the tab row far enough to recycle views and back, the selection still sits only on the current tab. Launching with no extra selects tab 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up a flash-sale screen with a horizontal row of time tabs over a ViewPager2 of sale pages.
  * Both lists have four entries, so a tab's position maps straight to a page index when it is
- * clicked. The starting page comes from the "item" intent extra. The request callbacks and the
- * page-change callback are empty, and setPresenter returns null.
+ * clicked, and the page-change callback marks the matching tab as selected and scrolls it into
+ * view. The starting page comes from the "item" intent extra. The request callbacks are empty,
+ * and setPresenter returns null.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,12 +33,30 @@
 import java.util.List;
 
 public class FlashSaleActivity extends BaseRequestActivity<ActivityFlashSaleBinding, FlashSalePresenter, BaseBean> {
+    /** Layout manager of the tab row, kept to look up tab views by position. */
+    private LinearLayoutManager timeLayoutManager;
+    /** Tab that matches the page currently shown; -1 until the first page is known. */
+    private int selectedTimePosition = -1;
+
     private void initTimeList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        timeLayoutManager = new LinearLayoutManager(mContext);
         // 2. 设置为水平方向
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        timeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // 3. 将 RecyclerView 应用设置好的布局管理器
-        viewBinding.timeRecycleView.setLayoutManager(layoutManager);
+        viewBinding.timeRecycleView.setLayoutManager(timeLayoutManager);
+        // Tab views attached later (first layout, scrolling back, recycling) take their
+        // selected state from selectedTimePosition.
+        viewBinding.timeRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = viewBinding.timeRecycleView.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedTimePosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The tab row shows four empty placeholder items; the count matches the four fragments in
         // initViewPager so that each tab position names a page.
         PlaceholderAdapter adapter = new PlaceholderAdapter();
@@ -68,11 +88,14 @@
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectTimeItem(position, true);
             }
         });
         // Defaults to the first page; passing false jumps there without a scroll animation.
         int item = getIntent().getIntExtra("item", 0);
         viewBinding.viewPager.setCurrentItem(item, false);
+        // The tab row follows the starting page without animation as well.
+        selectTimeItem(viewBinding.viewPager.getCurrentItem(), false);
 
     }
 
@@ -81,6 +104,33 @@
      */
     private void onTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
             viewBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab at position as selected, clears the previous one and scrolls the tab row
+     * so that the tab is in view, animated when smooth is true.
+     */
+    private void selectTimeItem(int position, boolean smooth) {
+        if (position == selectedTimePosition) {
+            return;
+        }
+        int previous = selectedTimePosition;
+        selectedTimePosition = position;
+        if (previous >= 0) {
+            View previousView = timeLayoutManager.findViewByPosition(previous);
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+        }
+        View currentView = timeLayoutManager.findViewByPosition(position);
+        if (currentView != null) {
+            currentView.setSelected(true);
+        }
+        if (smooth) {
+            viewBinding.timeRecycleView.smoothScrollToPosition(position);
+        } else {
+            viewBinding.timeRecycleView.scrollToPosition(position);
+        }
     }
     private void initView(){
         AppUtil.setLayoutHeightScaled(mContext, viewBinding.title.titleView);
